Filling a native ad layout a second time gives wrong results. When an ad lacks an asset such as a price, star rating or icon, its view is hidden, and nothing ever shows it again. A later ad that does have that asset, placed in the same layout, stays partly invisible. What is shown should depend only on the ad being displayed: missing assets hidden, present assets visible, whatever the layout held before. That includes a view the layout itself starts out hiding, which should appear once its asset exists. Required widget types and the function's signature stay as they are.

populateNativeAdView treats every asset in the same way: if the ad has no value for it, the matching view gets View.GONE, otherwise the view is cast to its widget type and given the value. The first half of that decision writes the visibility and the second half does not. So the function only ever moves a view from shown to hidden, and the result is right only when every view happens to be visible on entry.

That holds for a freshly inflated layout whose views all start visible. It stops holding once the same UnifiedNativeAdView is filled twice. The imports and the ad handling point to a scrolling images screen, where reusing an ad row for another ad is probably ordinary behaviour. I can't state that as fact about the callers, but the function accepts any ad view it is handed and nothing in its contract says the view has to be new.

Take two ads shown one after the other in one layout. The first has the headline "Photo Editor", no price and no star rating. The second has the headline "Puzzle Box", the price "$1.99" and a star rating of 4.5. Under the present code the first ad sets priceView and starRatingView to GONE. The second ad then sets the price text to "$1.99" and the RatingBar to 4.5, but both views are still GONE. The user sees only the headline change, although the ad carries more.

With the new code the first ad gives the same picture, with price and rating hidden. For the second ad the price view gets "$1.99" and becomes VISIBLE, and the rating bar gets 4.5 and becomes VISIBLE. If the first ad is then put back, both are hidden again. The outcome now follows from the ad alone, and the order in which ads pass through the layout no longer matters.

The smallest fix would be a View.VISIBLE assignment in each else branch. It works, but it leaves eight copies of a two-sided rule, and forgetting one side of that rule is exactly what went wrong here. Another option is to reset every view to VISIBLE at the top and leave the branches alone. That splits one decision over two places, and anyone adding an asset later has to remember both of them.

I prefer one private helper, bindAsset, that owns the whole decision. It takes the view, the possibly null asset and a small lambda that puts the value into the widget. A null asset hides the view; any other value fills the view and then shows it. The six text assets and the star rating all fit that shape, so each becomes a short call that names its widget type and its value type.

The widget type is a reified type parameter so that the casts behave as they do now. Today a wrong widget type throws a ClassCastException only when the asset is present, because the null branch never casts. The helper keeps that by casting only after the null check. The call to action still asks for a Button specifically. A plain TextView would be enough to hold the text, but relaxing that requirement has nothing to do with visibility, so I leave it strict.

Inside the helper the fill runs before the view is shown, so a failed cast leaves the visibility untouched. For text and rating the order makes no difference on screen, since both steps happen in the same call on the same view. It simply reads naturally: put the value in, then reveal it. The helper is inline because a reified parameter requires it, and private because nothing outside needs it.

The icon is the one asset I keep as an explicit branch. Its work is a Glide request with a cross fade, a centre crop and rounded corners, and it is the only asset that needs the context. Squeezing it through the helper would save little and would mean naming the ad library's image type just for one type argument. A single assignment at the start of its else branch gives it the same two-sided behaviour as the others.

For the icon the order does matter. Glide may need the target view's measured size before it can start decoding, and a view that is GONE is not laid out. If the layout gives the ImageView a fixed size this probably makes no difference, but with a size that depends on layout the request could wait on a hidden view. So the icon view becomes visible before the request is built. The corner radius, the crop and the transition stay exactly as they are.

I considered cancelling any earlier Glide request when an ad has no icon, and I leave that out. The view is hidden in that case, so a late image lands where nobody sees it, and the next ad with an icon starts its own load into the same ImageView, which replaces the earlier one. Cancelling would also mean calling Glide.with(context) for ads that have no icon, which adds a way to fail when the context is already gone. In the same way, old text left in a hidden TextView is harmless, because it is overwritten before the view is shown again.

One difference reaches callers even on the first fill. If a layout declares one of these views as gone or invisible, the present code fills it and leaves it hidden, whereas the new code shows it whenever the asset exists. I think that is right, since the ad's content is what should decide. Still, the layout resource has to be checked for a view hidden on purpose. The KDoc on populateNativeAdView says this plainly, and the file's opening comment mentions that a layout can be filled again.

Some neighbouring cases stay as they are on purpose. An empty string is not null, so an ad with an empty price still shows an empty price view; treating blank text as missing is a separate decision about presentation. The star rating still goes through toFloat before it reaches the RatingBar. The views are still looked up at the start of each call, and setNativeAd still runs last, once every asset has its final visibility.

A test should fill one ad view twice with fake ads: first without price, rating and icon, then with all three. After the second call it should find those views VISIBLE and the price text and rating equal to the second ad's values. Running the two ads in the opposite order should end with the three views GONE. Two more checks are worth having: a view that starts out GONE becomes VISIBLE when its asset is present, and a wrong widget type still throws only when the asset is non-null.

@@ -1,7 +1,8 @@
 /*
  * Provides two UI helpers for the images screen. One switches the tab bar and pager between normal
  * browsing and a mode where swiping and tab taps are off. The other fills a native ad layout from
- * the ad's assets. It also holds two top-level values shared across the package: a loaded flag and
+ * the ad's assets, and the same layout can be filled again for a later ad. It also holds two
+ * top-level values shared across the package: a loaded flag and
  * the AdLoader for the images list. populateNativeAdView expects the ad layout to contain each
  * listed id with the widget type it is cast to.
  */
@@ -80,6 +81,28 @@
 
 
 
+/**
+ * Hides the view when the asset is null. Otherwise casts the view to the widget type V, lets fill
+ * put the asset into it and shows it. Both outcomes set the visibility, so the result never
+ * depends on what an earlier ad left behind.
+ *
+ * The cast happens only for a non-null asset and throws ClassCastException on a wrong widget type.
+ */
+private inline fun <reified V : View, T : Any> bindAsset(view: View, asset: T?, fill: (V, T) -> Unit) {
+    if (asset == null) {
+        view.visibility = View.GONE
+    } else {
+        fill(view as V, asset)
+        view.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Fills the ad layout from the native ad and registers the ad with it. A view is shown when the ad
+ * has its asset and hidden when it does not, so one layout can be reused for any number of ads.
+ *
+ * A view that the layout itself starts out hiding is also shown once an ad has its asset.
+ */
 fun populateNativeAdView(context: Context, nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
     // Set the ad asset views.
     adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -91,45 +114,25 @@
     adView.storeView = adView.findViewById(R.id.ad_store)
     adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-    // A null asset hides its view. Otherwise the view must be the widget type it is cast to, or a
-    // ClassCastException is thrown.
-    if(nativeAd.headline == null) {
-        adView.headlineView.visibility = View.GONE
-    } else {
-        (adView.headlineView as TextView).text = nativeAd.headline
+    // A null asset hides its view, any other value fills and shows it. The view must be the widget
+    // type named in the call, or a ClassCastException is thrown.
+    bindAsset<TextView, String>(adView.headlineView, nativeAd.headline) { view, headline ->
+        view.text = headline
     }
-
-
-
-    if (nativeAd.body == null) {
-        adView.bodyView.visibility = View.GONE
-    } else {
-        (adView.bodyView as TextView).text = nativeAd.body
+    bindAsset<TextView, String>(adView.bodyView, nativeAd.body) { view, body ->
+        view.text = body
     }
-
-    if (nativeAd.callToAction == null) {
-        adView.callToActionView.visibility = View.GONE
-    } else {
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+    bindAsset<Button, String>(adView.callToActionView, nativeAd.callToAction) { view, callToAction ->
+        view.text = callToAction
     }
-
-
-    if (nativeAd.price == null) {
-        adView.priceView.visibility = View.GONE
-    } else {
-        (adView.priceView as TextView).text = nativeAd.price
+    bindAsset<TextView, String>(adView.priceView, nativeAd.price) { view, price ->
+        view.text = price
     }
-
-    if (nativeAd.store == null) {
-        adView.storeView.visibility = View.GONE
-    } else {
-        (adView.storeView as TextView).text = nativeAd.store
+    bindAsset<TextView, String>(adView.storeView, nativeAd.store) { view, store ->
+        view.text = store
     }
-
-    if (nativeAd.advertiser == null) {
-        adView.advertiserView.visibility = View.GONE
-    } else {
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+    bindAsset<TextView, String>(adView.advertiserView, nativeAd.advertiser) { view, advertiser ->
+        view.text = advertiser
     }
 
 
@@ -137,6 +140,9 @@
     if (nativeAd.icon == null) {
         adView.iconView.visibility = View.GONE
     } else {
+        // Shown before the load starts, because Glide may wait for the view to be laid out and a
+        // GONE view never is.
+        adView.iconView.visibility = View.VISIBLE
         // Load the icon with a cross fade and rounded corners
         val iconRequest = Glide.with(context).load(nativeAd.icon.drawable)
         iconRequest.transition(DrawableTransitionOptions.withCrossFade())
@@ -145,10 +151,8 @@
         iconRequest.centerCrop().transform(CenterCrop(), RoundedCorners(10)).into(adView.iconView as ImageView)
     }
 
-    if (nativeAd.starRating == null) {
-        adView.starRatingView.visibility = View.GONE
-    } else {
-        (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
+    bindAsset<RatingBar, Double>(adView.starRatingView, nativeAd.starRating) { view, starRating ->
+        view.rating = starRating.toFloat()
     }
 
     // Registers the populated view with this native ad.
